The rotate button's handler runs a SELECT through `execSQL`. The platform documents that method as only for statements that return no data. Depending on the platform version, the lookup can therefore fail inside the click or run without any way to see its rows. The lookup should go through the query path and release everything it opens before the database is closed.

After the rotate button's handler deletes from its first database, it opens a second helper on its own database file. It then calls `secondDatabase.execSQL` with `"SELECT * FROM gucmwieghyidapzaesocxyfe WHERE name = ?"` and the bound value `"ykewbpecbrgcloofjtq"`. Everywhere else in this activity, `execSQL` carries CREATE TABLE, INSERT or DELETE statements, which is its intended use. For a SELECT, `execSQL` is the wrong entry point. It offers no result, and on some platform versions it probably rejects row-returning statements with an exception. Because the call sits inside a click listener on the UI thread, such an exception would take the activity down at that moment. The surrounding `finally` would still close `secondDatabase` and `secondHelper`, but it cannot stop the crash.

The fix is to run the statement through `rawQuery` with the same SQL and bind arguments, which returns a `Cursor`. A cursor from `rawQuery` is lazy, so I call `moveToFirst()` to make the query actually execute against the table. The statement therefore still runs on every click, just as the current code intends.

I considered building the lookup with `query(table, columns, selection, args, ...)`. That would mean taking the SQL apart, while every INSERT and DELETE statement in this file is written out in full as a string. `rawQuery` keeps the exact text and the `?` binding, so the value still reaches SQLite as data. I also considered switching to `getReadableDatabase`, since this block only reads. I leave the open call as it is so the first-open path that runs `onCreate` behaves as it does today.

Resource handling matters here. The cursor holds a prepared statement on `secondDatabase`, so it has to be closed before the database. I nest a `try`/`finally` around `moveToFirst()` that closes the cursor, inside the existing outer `try` whose `finally` still closes `secondDatabase` and then `secondHelper`. On a fresh install, the helper's `onCreate` creates the empty table first. `moveToFirst()` then returns false and the cursor is closed at once. If a matching row exists, the cursor lands on it and is closed just the same. Nothing is kept, which matches the current code keeping nothing either. The only outside difference is that a platform which rejects SELECT in `execSQL` no longer fails on this click. The new type needs an `android.database.Cursor` import next to the existing sqlite imports.

Two cases show the difference. On a first click with no rows, the current code hands the SELECT to `execSQL` and, where that is refused, throws out of `onClick`. The new code opens a cursor with zero rows, gets false from `moveToFirst()`, and closes cleanly. With one row named `"ykewbpecbrgcloofjtq"`, the new code positions the cursor on that row before closing it. A test should click the rotate button twice on a fresh database and check that no exception escapes. It should also check that `uflgixhatejmprulkwcrjlm.db` exists afterwards with the table created.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -224,7 +225,15 @@
 			};
 			SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 			try {
-				secondDatabase.execSQL("SELECT * FROM gucmwieghyidapzaesocxyfe WHERE name = ?", new String[]{"ykewbpecbrgcloofjtq"});
+				// A SELECT goes through rawQuery, since execSQL is meant for statements that return
+				// no rows; moveToFirst makes the lazy cursor run the query, and the cursor is closed
+				// before the database so no statement stays open on it.
+				Cursor cursor = secondDatabase.rawQuery("SELECT * FROM gucmwieghyidapzaesocxyfe WHERE name = ?", new String[]{"ykewbpecbrgcloofjtq"});
+				try {
+					cursor.moveToFirst();
+				} finally {
+					cursor.close();
+				}
 			} finally {
 				secondDatabase.close();
 				secondHelper.close();
